The image test screen declares three sample picture addresses, but every load uses the first, so the other two are dead weight and each loading style is only ever tried on one picture. I want to go through all the samples on the device: tapping any of the six images should show the next sample in all six views, wrapping to the first after the last. Opening the screen should still show the first sample. The current sample must survive rotation, otherwise comparing styles in both orientations means tapping through again.

The screen holds three public address fields, imageUrl, imageUrl2 and imageUrl3, and then does all its work once. After looking up the views, onCreate goes straight into the loads, and both the plain load into imageView1 and the resized load into imageView6 are handed imageUrl. The class comment says outright that all loads start in onCreate. Nothing after the lookup lets a user ask for another picture, so the second and third samples can only be tried by changing the source and rebuilding.

That matters for a screen whose purpose is to exercise the loader. Rounding, blurring and resizing depend on the proportions and content of the picture, and a single sample shows only one case of each. Loading a second picture into a view that already holds one is also a case of its own, and a screen that loads exactly once never reaches it.

The gesture I settle on is a tap on any of the six views, advancing all six together. A separate position per view would be possible, but then the views drift apart and the styles can no longer be compared on the same picture. A button would need a change to the layout resource, while the image views are already at hand. An extra on the launching Intent would also work, but TestActivity and MainScreenTest both start this screen with a plain Intent naming only the class, and picking a sample before opening is clumsier than switching on the spot.

To repeat the loads they have to leave onCreate, so they move into a method, loadSample, which takes the address to load. I name its parameter imageUrl on purpose: it hides the field of the same name, so each load in that body that says imageUrl takes the chosen address without being reworded. Hiding a field is something I would normally avoid, so the method's comment says so. The alternative of assigning the chosen address to the imageUrl field is worse: it is public, other code may read it, and after one switch the first sample would be lost, leaving nothing to wrap round to.

The position is an int, sampleIndex, starting at 0. The list of addresses is built from the three fields whenever it is needed rather than stored once, because those fields are public and not final; a value assigned to one of them after launch is then honoured on the next tap. Advancing is (sampleIndex + 1) % sampleUrls.length, so the wrap follows from the length of the list and not from a separate constant.

Take a fresh launch followed by three taps. Today the plain load gets imageUrl at launch, and the onCreate lines attach no handler to the views, so the taps change nothing. With the new code launch uses index 0 and loads imageUrl, the first tap gives 1 and imageUrl2, the second gives 2 and imageUrl3, and the third gives (2 + 1) % 3, which is 0, and so imageUrl again. Launch therefore asks for the same address as before, which is what the existing callers get.

Rotation normally destroys and recreates the activity, so a bare field would fall back to 0. I write the index in onSaveInstanceState and read it in onCreate before the first load. Suppose the user is on imageUrl3 and rotates: the bundle carries 2, the new instance reads 2, and its first loads already use imageUrl3. Restoring in onRestoreInstanceState instead would come after onCreate, so the first sample would be requested and then immediately replaced. On a first launch savedInstanceState is null, and the index simply stays at 0.

Quick taps can start new loads while older ones are still running. Glide drops the previous request when a new one targets the same view, and ImageLoaderProxy probably goes through that path for all its variants, but this still has to be checked there, particularly for the blurred load. The load whose listener logs its result will now log once per switch as well as once at launch, which is useful here. The class comment has to change too, since it would otherwise claim that every load starts in onCreate.

A test should launch the screen, call performClick on one view and check that all six are asked for imageUrl2, then click twice more and expect imageUrl. It should click a different view each time, so that a missing listener is caught. A second test should recreate the activity after two clicks and expect imageUrl3 from the first load. A plain launch asking for imageUrl is worth pinning as well, because that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * placeholder and error images plus a listener that logs the result, a rounded load, a load with
  * rounding on chosen corners, a blurred load, and a resized load with placeholder and error
  * images. The views are looked up after setContentView, because findViewById needs the inflated
- * layout. All loads start in onCreate.
+ * layout. The first loads start in onCreate. A tap on any of the views moves on to the next sample
+ * image and repeats all the loads with it; after the last sample the first one comes round again.
+ * The current sample is kept in the saved instance state, so a rotation does not reset it.
  */
 package com.mm.veldeno.glidetest;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
     public String imageUrl2 = "http://img.example/upload/32759/store/1765/4d30920f-6d5c-4865-8aaa-9c6ba7241477.jpg";
     public String imageUrl3 = "http://img.example/upload/32759/store/1765/9b4ff83f-77f8-4c15-ac98-844f4ba4efac.jpg";
 
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+
+    // 当前示例图的下标
+    private int sampleIndex = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,39 @@
         imageView5 = (ImageView) findViewById(R.id.image_view_5);
         imageView6 = (ImageView) findViewById(R.id.image_view_6);
 
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        }
+
+        // 点击任意图片，切换到下一张示例图
+        View.OnClickListener nextSampleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSample();
+            }
+        };
+        imageView1.setOnClickListener(nextSampleListener);
+        imageView2.setOnClickListener(nextSampleListener);
+        imageView3.setOnClickListener(nextSampleListener);
+        imageView4.setOnClickListener(nextSampleListener);
+        imageView5.setOnClickListener(nextSampleListener);
+        imageView6.setOnClickListener(nextSampleListener);
+
+        loadSample(getSampleUrls()[sampleIndex]);
+    }
+
+    private String[] getSampleUrls() {
+        return new String[]{imageUrl, imageUrl2, imageUrl3};
+    }
+
+    private void showNextSample() {
+        String[] sampleUrls = getSampleUrls();
+        sampleIndex = (sampleIndex + 1) % sampleUrls.length;
+        loadSample(sampleUrls[sampleIndex]);
+    }
+
+    // The parameter hides the field imageUrl on purpose: every load below uses the chosen sample.
+    private void loadSample(String imageUrl) {
         // 基础调用
         ImageLoaderProxy.getInstance().loadPlain(this, imageUrl, imageView1, DiskCacheStrategy.ALL);
 
@@ -78,4 +119,10 @@
         ImageLoaderProxy.getInstance().loadResizedDefault(this, imageUrl, R.mipmap.empty, R.mipmap.error, 300, 300, imageView6, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
 }
